In the materials tab, on Android 8 and newer, asking to download documents before the app has access to a storage location only opens the folder picker. The files that were asked for are thrown away, so after granting access nothing downloads and the user has to select and start them again. Asking twice while the picker is open can open a second picker. On some devices the picker cannot be built at all and the fragment crashes instead. Requested documents should start downloading on their own once access is granted, and should be dropped cleanly if it is refused.

Today onDocumentItemsDownload does one of two things on Android 8 and above. If P.docDownloads().getDocRoot() gives a root that can be read and written, it enqueues the items and starts DocumentDownloadService. Otherwise it works out a StorageVolume from the parent of the external documents directory, starts the tree picker with RQS_OPEN_DOCUMENT_TREE and returns. The list of SectionFile objects the user just chose is a parameter and nothing else holds it, so it is gone the moment the method returns. When the picker answers, onActivityResult grants the permissions, takes them as persistent and saves the tree URI if the directory is accessible. It never enqueues anything. The comment there admits this: the items only download "on a later call once the root is accessible", which in practice means the user selects them and presses download again.

Take an example. On Android 9 with no saved root, the user selects three files and presses download. Today the picker opens, the user grants access, the tree is saved, and zero files are queued. Under the new behaviour the three files sit in a pending list while the picker is open. When onActivityResult confirms that the chosen tree can be read and written, the same three files go to DocumentDownloadService.enqueue, followed by downloadNextAsync. That is exactly the path the accessible-root case already takes.

The pending list has to live in the fragment, not on the call stack. The fragment calls setRetainInstance(true). The picker is a separate activity, and the host may be recreated while it is open, for example by a rotation on the picker screen. A retained instance keeps its fields and still receives onActivityResult for a request it started. So a final ArrayList<SectionFile> field is enough. I do not try to carry the list through a process restart, because I do not know whether SectionFile is parcelable. After such a restart the list is simply empty: the tree still gets saved and nothing is queued, which is no worse than today.

The second weakness is that nothing stops a second picker from opening. If onDocumentItemsDownload is called again while the first picker is still up, the present lines launch another one. I add a flag that is set once startActivityForResult succeeds and cleared as soon as a picker result arrives. While it is set, new requests only join the pending list. I skip a file already in the list, using contains, which probably falls back to identity unless SectionFile defines equals. Example: three files are pending, the picker is open, and a second call brings two more, one of them the same object as before. The list grows to four and no second picker opens.

onActivityResult now takes the picker's request code first. Whatever the outcome, it clears the flag, copies the pending files into a local list and empties the field. That way a refusal drops them, and a later request starts fresh instead of reviving files the user may have forgotten. Results with other request codes still go straight to super, as before. A result that is not OK also still reaches super, after the pending files have been dropped. The early return when getActivity() is null stays, but it now comes after the pending state is reset. If it came first, a lost activity could leave the flag stuck on and block every future picker.

The grant-and-persist block moves into a small helper that returns whether the tree was saved. The grantUriPermission call, the takePersistableUriPermission call behind the KITKAT check, the DocumentFile.fromTreeUri call with requireContext() and the readable-and-writable test are all unchanged. Only the result of that test is handed back to the caller. While moving it I also cover two nulls that would crash the present lines: an OK result with no data Intent or no URI, and fromTreeUri returning null. Both now count as "not accessible" and the waiting files are dropped.

Enqueueing only when the helper returns true keeps the rule that the tree is trusted only if it can be both read and written. I do not queue the files just because the result was OK: if the chosen folder turns out read-only, the download service would fail file by file. I also do not re-read getDocRoot() after saving. The helper has just checked the same tree, and the saved value is probably built from that same URI.

The picker construction moves into its own method as well, and two weak spots there get fixed. getStorageVolume can return null when the documents directory's parent is not on any known volume. createAccessIntent is deprecated and may return null. Today either case ends in a NullPointerException. In both cases I fall back to a plain Intent.ACTION_OPEN_DOCUMENT_TREE, which is available on every release that reaches this code and still lets the user pick a location. startActivityForResult can also throw ActivityNotFoundException on a device without a documents UI. I catch it and log it with Timber.e, the same way the file already treats a RemoteException, and clear the pending files, because access can never be granted in that case. The flag is set only after the launch succeeds, so a failed launch does not block later requests.

I mark that picker method @RequiresApi(Build.VERSION_CODES.O), since it calls StorageManager.getStorageVolume. The only caller sits behind the SDK_INT check in onDocumentItemsDownload. The annotation comes from androidx.annotation, which the androidx libraries the file already imports depend on. ActivityNotFoundException needs its own import from android.content.

I considered running the whole flow again after the picker by calling onDocumentItemsDownload with the saved list. I rejected it: if the saved root still looks inaccessible for any reason, that call would open the picker again and could loop. A separate helper that just enqueues and starts the service gives one clear path. Both the accessible-root branch and the picker result use it, and the Korean comments about the SAF procedure stay where they are.

A retained fragment's onDestroy does not run on a configuration change, only when the host finishes for good or the fragment is removed. At that point I clear the pending list and the flag, so a picker result cannot arrive later and queue files for a screen the user has left. onDestroyView is the wrong place for this. It runs on every rotation, which is exactly when the list has to survive.

Nothing about the public shape changes. onDocumentItemsDownload keeps its signature, and the host, which creates this fragment with i(2, lectureListItem) for the materials tab, needs no changes. Below Android 8, and whenever the root is already accessible, the method enqueues immediately just as it does now. The file header and the constant's comment are updated so that they describe the picker flow as it now works.

A test should pin down four cases. First, a call with an inaccessible root leaves the files pending and opens the picker once. Second, a second call while the picker is open adds only new files and opens no second picker. Third, an OK result whose tree is readable and writable enqueues exactly the pending files and empties the list. Fourth, a cancelled result, an OK result without data, or a read-only tree enqueues nothing and leaves the list empty, so that the next request opens a fresh picker.

@@ -6,12 +6,14 @@
  * onCreateView builds a new SectionListAdapter over those same lists. In MODE_SECTION_LIST the
  * view binds DownloadQueueService and receives row status through an AIDL callback. In
  * MODE_LECTURE_DOCUMENT_VIEW it listens for DownloadManager completion broadcasts instead, and
- * onDestroyView undoes whichever of the two was set up.
+ * onDestroyView undoes whichever of the two was set up. Document downloads asked for before a
+ * storage tree is accessible wait for the tree picker and are enqueued once access is confirmed.
  */
 package com.galleza.ui.fragments;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
@@ -86,8 +89,8 @@
         UiRefreshProgress {
 
     /**
-     * Request code sent with the tree-picker intent in onDocumentItemsDownload and matched again
-     * in onActivityResult.
+     * Request code sent with the tree-picker intent in requestDocumentTree and matched again in
+     * onActivityResult.
      */
     private static final int RQS_OPEN_DOCUMENT_TREE = 2;
     /**
@@ -95,6 +98,17 @@
      * it.
      */
     static final String ARG_SELECTED_ITEMS = "selected_items";
+    /**
+     * Document files asked for while the document root was not accessible. They wait here until
+     * the tree picker answers, then are enqueued if access was confirmed and dropped otherwise.
+     * The retained instance keeps them across configuration changes while the picker is open.
+     */
+    private final ArrayList<SectionFile> pendingDocumentItems = new ArrayList<>();
+    /**
+     * True from a successful picker launch until onActivityResult sees its answer, so that further
+     * download requests join the pending files instead of opening a second picker.
+     */
+    private boolean awaitingDocumentTree = false;
     private EmptyRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SectionListAdapter adapter;
@@ -326,6 +340,15 @@
         // onServiceConnected.
         isStopping = true;
         unbindServices();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The host is finishing for good, so files still waiting for the picker are dropped and a
+        // late picker result cannot queue them for a screen that is gone.
+        pendingDocumentItems.clear();
+        awaitingDocumentTree = false;
     }
 
     /**
@@ -562,61 +585,120 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        if (requestCode != RQS_OPEN_DOCUMENT_TREE) {
+            // Results with other request codes go to the default handling.
+            super.onActivityResult(requestCode, resultCode, resultData);
+            return;
+        }
+
+        // Whatever the answer, the picker is closed now and the waiting files leave the pending
+        // list. They are enqueued only when the chosen tree is confirmed readable and writable.
+        awaitingDocumentTree = false;
+        List<SectionFile> waiting = new ArrayList<>(pendingDocumentItems);
+        pendingDocumentItems.clear();
+
         Activity activity = getActivity();
         if (activity == null) return;
 
-        // When the tree picker returns OK, read and write access to the chosen tree is granted and
-        // made persistent. The URI is saved only if the resulting directory can be both read and
-        // written.
-        if (resultCode == Activity.RESULT_OK && requestCode == RQS_OPEN_DOCUMENT_TREE) {
-            Uri treeUri = resultData.getData();
-            activity.grantUriPermission(activity.getPackageName(), treeUri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.getContentResolver().takePersistableUriPermission(treeUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            DocumentFile rootDir = DocumentFile.fromTreeUri(requireContext(), treeUri);
-            boolean accessible = rootDir.canRead() && rootDir.canWrite();
-            if (accessible) {
-                P.docDownloads().setTreeUri(treeUri);
-            }
-        } else {
-            // Results with other request codes, or that were not OK, go to the default handling.
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker grants nothing, so the waiting files are dropped and the result
+            // goes to the default handling.
             super.onActivityResult(requestCode, resultCode, resultData);
-        }
+            return;
+        }
+
+        if (takeDocumentTree(activity, resultData) && waiting.size() > 0) {
+            enqueueDocuments(waiting);
+        }
+    }
+
+    /**
+     * Grants read and write access to the chosen tree and makes it persistent. The URI is saved,
+     * and true returned, only if the resulting directory can be both read and written. A result
+     * without a URI, or a tree that cannot be opened, counts as not accessible.
+     */
+    private boolean takeDocumentTree(Activity activity, Intent resultData) {
+        Uri treeUri = resultData != null ? resultData.getData() : null;
+        if (treeUri == null) return false;
+        activity.grantUriPermission(activity.getPackageName(), treeUri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getContentResolver().takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        DocumentFile rootDir = DocumentFile.fromTreeUri(requireContext(), treeUri);
+        boolean accessible = rootDir != null && rootDir.canRead() && rootDir.canWrite();
+        if (accessible) {
+            P.docDownloads().setTreeUri(treeUri);
+        }
+        return accessible;
     }
 
     @Override
     public void onDocumentItemsDownload(List<SectionFile> items) {
         // android 8.0이상에서는 저장소에 접근 권한이 있는지 확인한 후 없다면 권한 요청.
         // 권한 요청 절차: SAF > ACTION_OPEN_DOCUMENT_TREE 응답 데이터 저장
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The storage volume is found from the parent of the external documents directory.
-            // That same directory's name is what older releases ask access for.
-            File fileDir = PathUtils.getExternalDocumentsDir("SampleAcademy");
-            File rootDir = fileDir.getParentFile();
-            CachedDocumentFile cachedRoot = P.docDownloads().getDocRoot();
-            // With no usable document root, the method starts the picker and returns without
-            // enqueueing. onActivityResult only saves the tree, so these items download on a later
-            // call once the root is accessible.
-            if (cachedRoot == null || !cachedRoot.canRead() || !cachedRoot.canWrite()) {
-                StorageManager storageManager = (StorageManager) requireContext().getSystemService(Context.STORAGE_SERVICE);
-                StorageVolume volume = storageManager.getStorageVolume(rootDir);
-                Intent intent;
-                // Android 10 and above build a tree-picker intent for the whole volume. Android 8
-                // and 9 ask for access to the named directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent = volume.createOpenDocumentTreeIntent();
-                } else {
-                    intent = volume.createAccessIntent(rootDir.getName());
-                }
-                startActivityForResult(intent, RQS_OPEN_DOCUMENT_TREE);
-                return;
-            }
-        }
-
-        // Queues all items and then starts the download service on the next one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasDocumentAccess()) {
+            // With no usable document root the files wait until the picker answers, and
+            // onActivityResult enqueues them once access is confirmed. While a picker is already
+            // open they join the files waiting for it instead of opening another one.
+            for (SectionFile item : items) {
+                if (!pendingDocumentItems.contains(item)) pendingDocumentItems.add(item);
+            }
+            if (!awaitingDocumentTree) requestDocumentTree();
+            return;
+        }
+
+        enqueueDocuments(items);
+    }
+
+    /**
+     * True when the saved document root exists and can be both read and written.
+     */
+    private boolean hasDocumentAccess() {
+        CachedDocumentFile cachedRoot = P.docDownloads().getDocRoot();
+        return cachedRoot != null && cachedRoot.canRead() && cachedRoot.canWrite();
+    }
+
+    /**
+     * Starts the tree picker for the pending files. If no picker can be started, access can never
+     * be granted, so the pending files are dropped.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void requestDocumentTree() {
+        // The storage volume is found from the parent of the external documents directory.
+        // That same directory's name is what older releases ask access for.
+        File fileDir = PathUtils.getExternalDocumentsDir("SampleAcademy");
+        File rootDir = fileDir.getParentFile();
+        StorageManager storageManager = (StorageManager) requireContext().getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume volume = (storageManager != null && rootDir != null)
+                ? storageManager.getStorageVolume(rootDir) : null;
+        Intent intent = null;
+        if (volume != null) {
+            // Android 10 and above build a tree-picker intent for the whole volume. Android 8
+            // and 9 ask for access to the named directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                intent = volume.createOpenDocumentTreeIntent();
+            } else {
+                intent = volume.createAccessIntent(rootDir.getName());
+            }
+        }
+        // When no volume is found or it offers no intent, the plain tree picker still lets the
+        // user choose a location.
+        if (intent == null) intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            startActivityForResult(intent, RQS_OPEN_DOCUMENT_TREE);
+            awaitingDocumentTree = true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            pendingDocumentItems.clear();
+        }
+    }
+
+    /**
+     * Queues all items and then starts the download service on the next one.
+     */
+    private void enqueueDocuments(List<SectionFile> items) {
         DocumentDownloadService.enqueue(items);
         DocumentDownloadService.downloadNextAsync();
     }
